When an item is bought with money, the confirmation dialog opens and the list hides, so the price is off screen just as the player is asked to say yes. A refusal for lack of money is no more helpful: it names the failed check but gives no figures. The confirmation should show the cost and the player's money before and after the purchase. A refusal over money, alone or together with rank, should show the money held and the cost. Entries that spend no money, and menus opened for an item stack, should keep today's dialog.

The need comes from the order in which this menu shows things. In the variant without an item stack, each row carries a number icon built from itemCosts, so the price is visible while the player browses. Once an entry passes its checks, the confirmation dialog opens and the list hides, as the description at the top of the class says. The one place that shows the price therefore goes away at the moment the player has to agree to it.

The dialog content does not make up for that. It is a LinearContainer built from messageLines with the spacing values 2, 2 and 1, which matches three parts, and the last part is a plain 160-wide LineShape. Nothing passed at that point comes from itemCosts or from the player's money. The refusal side has a similar gap: when fundsReady is false, messageWindow gets either labels[5] or labels[6] as it stands. Those are fixed label entries, so they cannot contain the amount held or the amount asked for.

I want the figures added in the two places where money decides the outcome. For the confirmation, that means the cost followed by the balance before and after. For the refusal, it means the money held against the cost. I considered keeping the list on screen behind the dialog, but that changes the flow between the two and still leaves the player to do the subtraction. Putting the price into the existing message text is also poor, because that wording comes from elsewhere and I would have to know its phrasing to fit a number into it.

The cost in the dialog should look like the cost in the list. The list builds it as an AnimatedIcon with arguments 6 and 4 and calls setValue on it. I move that into createCostIcon, which takes a row index, and have both the list construction and the dialog call it. The rows get exactly the icon they get now, and the two displays cannot drift apart if the number style changes later.

For the balance I prefer plain text to a second number icon. The 6 in the icon's constructor is probably a digit count, and a player's total may well be larger than any single price. A string such as the current money, an arrow and the remainder has no such limit. It also compiles whatever integer type getMoney returns, since I only subtract and concatenate. The arrow is written in ASCII, which the game font most likely draws without trouble.

Both amounts go through a small createMoneyRow helper that places a money icon beside its argument with a gap of 2. It calls computeSize on the row before handing it over. The outer container then receives five parts: the two message lines, the cost row, the balance row and the separator. Its spacing becomes 2, 2, 2, 2, 1, so the separator keeps its final value of 1. Nesting one LinearContainer inside another, and putting a String in a row next to an icon, should work because the contents are passed as Object arrays. It still has to be checked on screen, along with the height of the taller dialog.

Not every confirmation should change. With an item stack, player is non-null and no money is involved, so amounts would be misleading. A cost of zero or less is also a purchase in which nothing is spent, and a row reading 0 over an unchanged balance is only noise. In both cases createConfirmContent returns the same container as today, with the same three parts and the same 2, 2, 1 spacing.

Take a player with 1500 money who picks an entry costing 300. Under the present lines the dialog shows the two message lines and the separator, and the 300 appears nowhere in it. Under the new lines the same dialog also shows 300 beside the money icon and then "1500 -> 1200". If the player holds exactly 300, the second row reads "300 -> 0", which is correct and worth seeing before agreeing.

Now take a player with 200 money and the same entry. Today messageWindow receives labels[6] unchanged if only the money is short, or labels[5] if the rank is too low as well. Afterwards each of those gets one more line, "200 / 300". The messages for rank alone and for mission or flag stay as they are, because money is not what stopped the player there. The order in which the messages are chosen does not move either.

The label arrays need some care. labels is kept for the life of the menu, so writing the figures into one of its entries would leave old amounts behind for the next refusal. appendFunds therefore copies the lines into a new array that is one longer and fills only the last slot. Two refusals in a row each show one figures line with the values of that moment, and the original text is untouched.

The figures carry no words. The wording on this screen comes from label tables, and adding a caption in code would put one fixed language next to text that is looked up. The icon beside the amounts in the dialog and the position under a message about short money give enough context. The balance is worked out when the dialog opens, so it would be out of date if money changed while the dialog waits. That is acceptable for a preview, since it takes no part in the payment.

No public member changes, and SceneController, which only casts its current task to ItemListMenu, is unaffected. A test should pin four cases: a priced entry without a stack gives five parts with the right balance text, a zero cost gives three, a stack gives three even when the row has a cost, and two refusals over money in a row each end in exactly one figures line. The description at the top of the class also has to mention the amounts, or it would undersell what the dialogs show.

@@ -2,7 +2,9 @@
  * Reads a CSV of entries into parallel arrays and shows them in a centred list with their required
  * rank and, when no item stack is given, a money cost. Confirming an entry checks money, rank,
  * mission progress and a quest flag; if all pass, a confirmation dialog opens and the list hides,
- * otherwise a message names the failed check. Choosing yes sets confirmPending, and when the
+ * otherwise a message names the failed check. If money will be spent, the dialog also shows the
+ * cost and the money before and after; a message about short money also shows the money held and
+ * the cost. Choosing yes sets confirmPending, and when the
  * dialog then closes with code 5 the menu hides and purchaseSelected starts playback with the
  * row's values, then consumes the given item or spends the cost. show locks the map view; hide
  * unlocks it and notifies listeners with code 5.
@@ -130,9 +132,7 @@
             menuItemContent[2] = icon;
             if (p == null)
             {
-                AnimatedIcon iconMoney = new AnimatedIcon(6, 4);
-                iconMoney.setValue(itemCosts[i]);
-                menuItemContent[3] = iconMoney;
+                menuItemContent[3] = createCostIcon(i);
                 menuItemContent[4] = headerIcon2;
             }
 
@@ -239,6 +239,70 @@
     }
     
     /**
+     * コストの数値アイコンを作成。
+     * 
+     * @param index インデックス
+     */
+    private AnimatedIcon createCostIcon(int index)
+    {
+        AnimatedIcon icon = new AnimatedIcon(6, 4);
+        icon.setValue(itemCosts[index]);
+        return icon;
+    }
+
+    /**
+     * 金額とアイコンを並べた行を作成。
+     * 
+     * @param amount 金額の表示内容
+     */
+    private LinearContainer createMoneyRow(Object amount)
+    {
+        // Same gap and icon as the cost column of the list.
+        LinearContainer row = new LinearContainer(new Object[] {amount, new MenuItem2(Icons.sprite7)}, new int[] {2});
+        row.computeSize();
+        return row;
+    }
+
+    /**
+     * 確認ダイアログの内容を作成。
+     * 
+     * @param messageLines 文言2行と区切り線
+     */
+    private LinearContainer createConfirmContent(Object[] messageLines)
+    {
+        int cost = itemCosts[selectedIndex];
+        // With a stack or a zero cost no money is spent, so no amounts are shown.
+        if (player != null || cost <= 0)
+        {
+            return new LinearContainer(messageLines, new int[] {2, 2, 1}, 1, 1);
+        }
+
+        // The cost, then the money before and after, go between the text and the separator.
+        String balance = Game.instance.getMoney() + " -> " + (Game.instance.getMoney() - cost);
+        Object[] moneyLines = new Object[] {
+            messageLines[0],
+            messageLines[1],
+            createMoneyRow(createCostIcon(selectedIndex)),
+            createMoneyRow(balance),
+            messageLines[2],
+        };
+        return new LinearContainer(moneyLines, new int[] {2, 2, 2, 2, 1}, 1, 1);
+    }
+
+    /**
+     * メッセージの末尾に所持金とコストの行を追加。
+     * 
+     * @param lines 元のメッセージ（変更しない）
+     */
+    private String[] appendFunds(String[] lines)
+    {
+        String[] result = new String[lines.length + 1];
+        System.arraycopy(lines, 0, result, 0, lines.length);
+        result[lines.length] = Game.instance.getMoney() + " / " + itemCosts[selectedIndex];
+        return result;
+    }
+
+    /**
      * アイテムの購入処理。
      */
     private void purchaseSelected()
@@ -363,7 +427,7 @@
                                 new LineShape(0, 0, 160, 0, Colors.colorSage, 1),
                             };
                         }
-                        LinearContainer layout = new LinearContainer(messageLines, new int[] {2, 2, 1}, 1, 1);
+                        LinearContainer layout = createConfirmContent(messageLines);
                         
                         confirmWindow.setContent(layout);
                         confirmWindow.show(this);
@@ -389,14 +453,15 @@
                     else
                     {
                         // Messages by priority: money and rank both short, money only, rank only,
-                        // then mission or flag.
+                        // then mission or flag. The two about money end with the money held and
+                        // the cost.
                         if (!fundsReady && !rankReady)
                         {
-                            messageWindow.setLines(labels[5]);
+                            messageWindow.setLines(appendFunds(labels[5]));
                         }
                         else if (!fundsReady)
                         {
-                            messageWindow.setLines(labels[6]);
+                            messageWindow.setLines(appendFunds(labels[6]));
                         }
                         else if (!rankReady)
                         {
